When reverseGeocode is called again on the same ReverseGeocoder while an earlier lookup is still running, both lookups report to the listener, in whichever order they finish. A slow lookup for an old position can therefore replace the address of the current one, and the listener gets nothing that tells the two apart.

Only the most recent lookup should report an address, a missing address or an error. Overtaken lookups should stay silent, and one that has not started its blocking work yet should not do it at all. A single lookup, and clearing the listener, must behave as they do today.

Each call to reverseGeocode made while a listener is set hands a Runnable to AppUtils.runInBackground, and that Runnable posts its outcome through AppUtils.runOnMainThread. The only condition checked before the callback is that listener is not null. Nothing connects the outcome to the call that started it, so two calls on one object are two independent reports, and their order depends on how long each getFromLocation call takes.

The listener cannot repair this itself. onError receives the geocoder and the exception, and onAddress receives the geocoder and the address string. Neither carries the coordinates that were asked for, and the geocoder is the same object for both lookups. The knowledge of which lookup is current has to live in ReverseGeocoder.

Take a call with 52.52, 13.40 followed by one with 48.85, 2.35, where the first lookup is the slower one. Today the listener receives the address for the second position and then the address for the first, so whatever it stores or displays ends on the old place. If the first lookup fails late instead, onError arrives after a perfectly good address. With the new lines the first call holds number 1 and the second number 2. When the first outcome reaches the main thread, 1 no longer equals the latest number and nothing is called. The second outcome matches and is delivered. For a lone call the number is 1 on both sides, so its address, its null or its exception arrives as before.

I number the lookups with a counter and compare at delivery. The code already offers another tool, setListener(null), which drops a pending callback, but it silences the newest lookup as well. Once another listener is set on the same object, the old result gets through again, because the field is read late. Changing the listener methods to pass the coordinates back would push the comparison onto every listener and break the existing subclasses. What I know of WeatherManager is that it extends AddressListener anonymously and clears the listener on a geocoder before creating another, so it probably never overlaps lookups on one object and should notice no difference.

The deciding comparison belongs on the main thread, immediately before the callback, next to the null check on listener. A comparison made only on the background thread would leave a gap: a newer call could arrive after it and before the posted Runnable runs. I also compare once at the start of the background work, purely to save effort. If a lookup has waited for its thread and has already been overtaken, there is no point in making the blocking getFromLocation call. A lookup that is already inside that call is left to finish, and its outcome is discarded on delivery.

The counter is read on both threads, so a plain int field would not be safe. AtomicInteger gives the visibility I need and also makes the increment sound if reverseGeocode is ever called from more than one thread. The number is taken after the early return, so a call that returns there starts nothing and does not silence a lookup that is still under way.

The three outcomes currently each carry their own posted Runnable with the same null check. Adding the comparison to all three copies would invite one of them to drift, so I bring them together in one private report method that takes the request number, the address and the exception. A non-null exception leads to onError. Anything else leads to onAddress, including a null address when no match was found. The exception handed over from the catch block is never null, so a failure cannot be mistaken for an empty result.

One consequence deserves stating: overlapping calls no longer produce one callback each. If the newest lookup fails after an older one was overtaken, the listener hears only the error, even if the older lookup found an address. I think that is right, because that address belongs to a position the caller has moved on from. Code that counts callbacks per call would notice. The header comment describes when callbacks are dropped, so it needs to mention this case too.

A test should control when the background and main-thread work runs. It should start two lookups, finish them in reverse order, and expect exactly one callback, carrying the second address. The same arrangement with the first lookup throwing should give no onError. A lookup overtaken before its background work begins should never reach getFromLocation. Single lookups should still cover a found address, a null address, an exception, and silence after setListener(null).

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into one formatted address string using the platform Geocoder on
  * a background thread, then reports the address or the failure to an AddressListener on the main
  * thread. The listener is read again on the main thread, so clearing it with setListener(null)
- * before the result arrives drops the callback.
+ * before the result arrives drops the callback. Only the newest lookup reports back: the outcome
+ * of a lookup that was overtaken by a later reverseGeocode call is dropped as well.
  */
 package com.lanteza.meter;
 
@@ -10,8 +11,11 @@
 import android.location.Geocoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ReverseGeocoder {
+    // The number of the newest lookup. A lookup holding a lower number has been overtaken.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private AddressListener listener;
 
     void reverseGeocode(final double latitude, final double longitude) {
@@ -21,45 +25,29 @@
             return;
         }
 
+        final int request = latestRequest.incrementAndGet();
         AppUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // If a newer call came in while this one was waiting for its thread, the blocking
+                // lookup is not worth starting.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+
                 try {
                     // Asks for at most one result. getFromLocation blocks, and it can throw, for
                     // example an IOException when the geocoding service cannot be reached.
                     List<Address> addresses = new Geocoder(MeterApplication.getAppContext()).getFromLocation(latitude, longitude, 1);
                     if (AppUtils.hasItems(addresses)) {
-                        final String address = AppUtils.formatAddress(addresses.get(0));
-
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAddress(ReverseGeocoder.this, address);
-                                }
-                            }
-                        });
+                        report(request, AppUtils.formatAddress(addresses.get(0)), null);
                     } else {
                         // When the lookup finds no match, the listener gets a null address instead
                         // of an error.
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAddress(ReverseGeocoder.this, null);
-                                }
-                            }
-                        });
+                        report(request, null, null);
                     }
                 } catch (final Exception exception) {
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(ReverseGeocoder.this, exception);
-                            }
-                        }
-                    });
+                    report(request, null, exception);
                 }
             }
         });
@@ -69,6 +57,24 @@
         this.listener = listener;
     }
 
+    // Reports the error when there is one, and otherwise the address, which may be null.
+    private void report(final int request, final String address, final Exception exception) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || request != latestRequest.get()) {
+                    return;
+                }
+
+                if (exception != null) {
+                    listener.onError(ReverseGeocoder.this, exception);
+                } else {
+                    listener.onAddress(ReverseGeocoder.this, address);
+                }
+            }
+        });
+    }
+
     abstract static class AddressListener {
         abstract void onError(ReverseGeocoder reverseGeocoder, Exception exception);
 
